When replies from the machine stop, the control screen keeps the button colors from the last answer, so a green border still suggests that a movement is running. When six sends in a row go unanswered, or when the screen is paused or closed, the movement flags are kept. The btdescefre toggle is the worst case. After OK on the connection alert, or on return to the screen, the old command is sent again and the machine starts moving with no new press. Losing the link or leaving the screen should stop everything, and the screen should show that it no longer knows the machine's state.

Today the resend loop in `runnable` counts unanswered sends in `n`. Until `n` reaches 6 it increments, calls `atualizaString` and reposts itself every 500 ms. At 6 it removes its callbacks and calls `alerta`, and nothing else happens. The eight flags (`sobefresa`, `descefresa` and the rest) keep whatever values they had, and the button borders keep the colors the last valid reply gave them through `atualiza`.

That causes two separate problems. The first is on the screen. A reply that lit `btdescefre` green keeps it green for the whole time no reply arrives, and for as long as the alert stays open. The operator cannot tell a state the machine has just confirmed from one it confirmed seconds ago.

The second problem is worse, because it concerns what gets sent. The click listener on `btdescefre` flips `descefresa` and nothing ever clears it except another click or a press on `btsobefre`. OK in the alert only resets `n` and restarts the loop. So if the toggle was on when the link dropped, the first tick after OK sends the command with position 1 still set. The machine then starts descending again as soon as it answers, with no new action from the operator.

`onPause` has the same gap. It closes the server and removes the loop callbacks, but it sends nothing. The last command the machine received may still carry a set flag. When the screen comes back, `onResume` posts the loop and the very first send repeats that flag.

I want one action that means "stop everything". It sets all eight flags to 0, calls `atualizaString` so the all-zero command goes out at once, and marks the buttons as unknown. The loop calls it at the moment it gives up, just before `alerta`, and `onPause` calls it after removing the loop callbacks.

I use `atualizaString` for the stop rather than building a separate string. That way the stop command has the same `10,10,<x>,1,C` shape as every other send, and the protocol stays as it is. With every flag at 0, `x` starts at 0 and is only passed through `bitWrite` with false, so the packed field should probably stay 0. `bitWrite` lives in `BitsPacote`, so that is an inference.

The flags are cleared by plain assignments to the eight fields. I keep those field names because code elsewhere in the package may read them, and converting them to an array would mean rewriting the large switch in the touch listener. That would be far more change than this goal needs.

For the screen, I add a separate step that paints every entry of `buttons` in a neutral grey. Two places use it. The first is an early warning inside the loop: when a run finds `n` equal to 2, two sends have gone without a reply, which is about one second at the 500 ms period. The second is inside the stop action. The value 2 and the grey both become named constants next to the other fields, so the threshold is not a bare number buried in the runnable.

I choose grey over white on purpose. `atualiza` already uses white to mean "confirmed off", and after a lost link that is not known either. Grey is reset the normal way: the next reply that passes the `20,20` check in `atualiza` paints each button green or white again from its bits. A reply with 999, or any other ignored reply, resets `n` but leaves the buttons grey. That is honest, because such a reply confirms nothing about positions.

I leave `txerro` alone. An error such as a short on the board is the last thing the machine reported, and hiding it on a network loss would throw that information away.

The check `n == ENVIOS_SEM_RESPOSTA` runs before `n++`, so it fires exactly once per streak of misses. Any reply sets `n` back to 0, and OK in the alert does the same, so a new streak can grey the buttons again. The final run at 6 does send one command, the stop, but it does not increment `n` and does not repost. The alert logic is therefore unchanged: it still opens after the same six unanswered sends.

Several comments become false and need updating. The Javadoc on `runnable` must say that the last run sends a stop before the alert. The comment on the `btdescefre` click listener must say that the toggle is cleared on connection loss and on pause. The comment on OK in `alerta` must say that the loop restarts with every flag cleared.

There are a few edge cases to think through.

If the operator is holding a button when the link is lost, its flag is cleared under the finger. The later ACTION_UP clears it again, which is harmless. If they keep holding and press OK with another finger, nothing moves until a new press, which is the safe side.

FECHAR calls `finish`, which goes through `onPause`, so closing the screen now also sends a stop. If the alert is open during a pause, a second stop goes out. That costs one extra packet.

`buttons` and `txerro` are set in `onCreate`, so both the loop and `onPause` only ever run after they exist.

A concrete case shows the difference. Say the toggle is on and the last reply was `20,20,0,2,0`, which sets position 1 and lights `btdescefre` green, and then replies stop.

With the present lines, the button stays green for about three seconds, the alert opens, and OK resumes sending `10,10,2,1,C` every 500 ms. With the new lines, the buttons go grey after the second unanswered send. The run at `n == 6` sends `10,10,0,1,C` and opens the alert, and OK resumes with `10,10,0,1,C` until the operator clicks the toggle again.

Pause works the same way. Today the machine's last command stays at `10,10,2,1,C` and is repeated on resume. With the new lines, pausing sends `10,10,0,1,C` and resuming continues with it.

A test should pin these behaviours down. Seven ticks without `handleMessage` should leave all eight flags at 0 and produce exactly one extra `Client` send. `n` equal to 2 should grey all borders, and a valid `20,20` reply should restore them. `onPause` should zero `descefresa` even when it was 1.

@@ -37,6 +37,16 @@
     FitButton[] buttons;
     TextView txerro;
     AlertDialog dialog;
+    /**
+     * Border color for buttons whose state is unknown because replies stopped arriving. The next
+     * valid reply paints them green or white again through atualiza.
+     */
+    static final int COR_SEM_RESPOSTA = Color.LTGRAY;
+    /**
+     * Sends without reply after which the screen stops trusting the last reply, about one second
+     * at the 500 ms loop.
+     */
+    static final int ENVIOS_SEM_RESPOSTA = 2;
 
     //MENSAGENS E HANDLES
 
@@ -49,16 +59,23 @@
     /**
      * Each run sends the current flags and reposts itself 500 ms later. handleMessage sets n back
      * to 0, so n only reaches 6 after six sends with no reply between them, about three seconds.
-     * The next run then opens the alert instead of sending.
+     * The next run then clears every flag, sends that stop once and opens the alert instead of
+     * reposting. A run that finds n at ENVIOS_SEM_RESPOSTA greys the buttons before sending.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (n==6){
                 handler.removeCallbacks(runnable);
+                // Nothing is known of the machine any more, so every movement is cleared and a
+                // stop is sent before asking the user what to do.
+                pararTudo();
                 alerta();
             }
             else{
+                if (n == ENVIOS_SEM_RESPOSTA) {
+                    marcaSemResposta();
+                }
                 n++;
                 atualizaString();
                 handler.postDelayed(this, 500);
@@ -224,7 +241,8 @@
         btsobec2.setOnTouchListener(pressionado);
         btdescec2.setOnTouchListener(pressionado);
         // Each click flips descefresa and clears sobefresa. Nothing is sent here, so the change
-        // goes out on the next loop tick, at most 500 ms later while the loop runs.
+        // goes out on the next loop tick, at most 500 ms later while the loop runs. The toggle is
+        // also cleared by pararTudo when the connection is lost or the screen pauses.
         btdescefre.setOnClickListener(view -> {
 
             if(descefresa == 0)
@@ -287,6 +305,35 @@
         but.setBorderColor(cor);
     }
 
+    /**
+     * Greys every button while replies are missing, so a green border from an old reply is not
+     * read as a movement still running. The error text is kept, since it is the last thing the
+     * machine reported.
+     */
+    public void marcaSemResposta(){
+        for (FitButton but : buttons) {
+            trocaCor(but, COR_SEM_RESPOSTA);
+        }
+    }
+
+    /**
+     * Clears all eight movement flags, including the btdescefre toggle, and sends the resulting
+     * command at once, so nothing the operator started keeps being asked for. The buttons are
+     * greyed because the machine's state is no longer known.
+     */
+    public void pararTudo(){
+        sobefresa = 0;
+        descefresa = 0;
+        soberodado = 0;
+        descerodado = 0;
+        sobec1 = 0;
+        descec1 = 0;
+        sobec2 = 0;
+        descec2 = 0;
+        atualizaString();
+        marcaSemResposta();
+    }
+
     public void atualiza(String data){
 
         // A null reply is ignored here, but handleMessage has already reset n.
@@ -359,7 +406,8 @@
         // FECHAR.
         builder.setCancelable(false);
         // OK clears the miss count before restarting the loop, so the alert returns only after six
-        // more unanswered sends.
+        // more unanswered sends. The flags were cleared before the alert opened, so the machine
+        // moves again only after a new press or click.
         builder.setPositiveButton("OK", (dialog, id) -> {
             n = 0;
             handler.postAtTime(runnable, 500);
@@ -412,6 +460,9 @@
         }
         // Stops the loop so no command is sent while the screen is paused.
         handler.removeCallbacks(runnable);
+        // Leaving the screen ends every movement, the btdescefre toggle included, and the machine
+        // is told so at once instead of being left with the last command sent.
+        pararTudo();
         super.onPause();
     }
 
